When loading an extra page of feedback history fails, the screen does not handle it well. If the server answers that later page with an unsuccessful status, the feedback already listed disappears behind the empty view. If the device is offline, the page that was never fetched is skipped on the next attempt. A failed later page should leave the current list in place and be fetched again on the next attempt.

The page counter is moved before each load-more request is sent. Load-more increments PAGE_NO and then calls loadHistoryData. That method only builds the request when NetUtil.isNetworkAvailable is true; otherwise it shows the net_error toast and does nothing else. So an offline load-more leaves PAGE_NO one page ahead of what was actually loaded. In loadHisData, any status other than 1 hides mListView and shows noData, whatever page was asked for. The comment above that branch admits this. Only loadDataFailed steps PAGE_NO back, so only a transport failure gets a proper retry of the same page.

Take two cases. Pages 1 and 2 are listed and the user scrolls, so PAGE_NO becomes 3, and the server answers with status 0. Today the twenty loaded rows vanish behind the empty view and PAGE_NO stays at 3. The only way back is tapping noData, which restarts at page 1. In the second case the list shows page 1, the user scrolls while offline, and PAGE_NO becomes 2 with only a toast. Once the network returns, the next load-more asks for page 3, and page 2 is never shown. With the fix, the first case keeps the list visible, shows a toast, and sets PAGE_NO back to 2, so the next load-more asks for 3 again. The second case resets PAGE_NO to 1, so the next load-more asks for 2.

I follow the rule loadDataFailed already uses: step back only when PAGE_NO is above 1. All three failure paths then agree. The offline branch of loadHistoryData gets the same guarded decrement before its toast. Page 1 is left alone, since refresh and the empty-view tap set it to 1 and there is nothing earlier to return to. In loadHisData, the branch for an unsuccessful status splits. For a later page, it keeps the list, decrements PAGE_NO and shows a short toast saying that loading more failed. For page 1 it keeps today's behaviour of hiding the list and showing the empty view, which doubles as a retry button. I considered keeping the list visible even for page 1 after a refresh. I did not, because a first-page failure with nothing trustworthy to show is exactly what the tappable empty view is for. The misleading comment above that branch is corrected to describe the split.

The load-more footer probably stays in its loading state after such a failure, as it already does after loadDataFailed. Scrolling again probably triggers another request, and that request now targets the right page. I am not touching the footer behaviour, because that belongs to the adapter. A first-page request while offline behaves exactly as before, because PAGE_NO is 1 and the guard skips the decrement.

A test should pin down three things. After a later page returns a non-1 status, mListView stays visible, noData stays hidden and PAGE_NO drops by one. After an offline load-more from page 1, PAGE_NO is back to 1. A page-1 response with a non-1 status still shows the empty view.

@@ -115,6 +115,11 @@
             params.putHeaders("Auth", NetUtil.getWTXAuth(params, mContext));
             mPresenter.getFeedHisData(BaseUrl.FEED_HIS_Url, params);
         } else {
+            // Nothing was sent, so undo the increment made by load-more; the next load-more then
+            // asks for the same page again instead of skipping it.
+            if (PAGE_NO > 1) {
+                PAGE_NO--;
+            }
             showToast(getString(R.string.net_error));
         }
     }
@@ -126,8 +131,8 @@
 
     @Override
     public void loadHisData(FeedHisBean feedHisBean) {
-        // A status other than 1 hides the list and shows the empty view, even when the failing
-        // request was for a later page.
+        // A status other than 1 on page 1 hides the list and shows the empty view; on a later
+        // page the loaded items stay and PAGE_NO steps back so that page can be asked for again.
         if (feedHisBean.getStatus() == 1) {
             if (PAGE_NO == 1) {
                 // Page 1 with no items shows the empty view instead of an empty list.
@@ -142,6 +147,11 @@
             } else {
                 adapter.addAll(feedHisBean.getData());
             }
+        } else if (PAGE_NO > 1) {
+            // Same retry rule as loadDataFailed: if page 3 fails, PAGE_NO returns to 2 and the
+            // next load-more requests 3 again, while pages 1 and 2 stay in the list.
+            PAGE_NO--;
+            showToast("加载更多失败");
         } else {
             mListView.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
